The cluster property view only shows the volume manager table when the VMTYPE property is exactly "CVM", character for character. A value such as "cvm" or "CVM " leaves the table out without any message. A VMTYPE value that is not a String goes further: it is logged as an exception with a stack trace. Because the value comes from configuration, these small differences hide real volume manager children from the administrator. The table should appear whenever VMTYPE names CVM, whatever its case or surrounding whitespace. A non-string value should be judged by its text instead of failing.

getTableInfo builds up to six titled tables, one per child type, and skips each section whose child count is zero. The volume manager section comes last and is the only one that depends on configuration as well as content. The code casts the VMTYPE property to String, returns if it is null, and returns again unless compareTo("CVM") gives zero. The header comment and the section comment both describe this: the table appears only for exactly "CVM", so "cvm" shows nothing, and a non-String value fails the cast and lands in the catch block.

That rule is stricter than the data deserves. VMTYPE is a configured value, and nothing in these lines normalises it before the comparison. A value written in lower case, or with a trailing blank, is just as clearly a CVM configuration, yet the volume manager children stay out of the view with no hint why. The non-String case is worse. The ClassCastException is caught by the general handler, which formats EXCEPTION_msg, prints it and dumps a stack trace. A harmless difference in representation therefore looks like a failure in the log. Because this section is last, the earlier tables still appear, so the only visible effect is the missing volume manager table.

What I want is one clear predicate for "this VMTYPE names CVM". It should take the raw property value, return false for null, and otherwise compare the value's string form with "CVM" after trimming and without regard to case. I will put it in a private static helper next to getClassVersion. The literal moves into a private constant, CVM_VMTYPE, so the comparison text lives in one place instead of inline in getTableInfo. The call site then reads the property into an Object, with no cast, and returns early when the predicate says no. This keeps the existing early-return shape of the last section.

I considered a smaller fix: change compareTo to compareToIgnoreCase and add a trim. That still leaves the cast, so a non-String value would keep going through the exception path. A helper that takes Object removes the cast and puts the normalisation rules in one spot, where the javadoc can state them. I use equalsIgnoreCase rather than uppercasing the value because it does not depend on the default locale. Uppercasing could behave oddly under some locales and would gain nothing here.

The edge cases are few and worth writing down. A missing property still returns before the volume manager table is built, exactly as today, because the helper answers false for null. An empty or all-blank value trims to an empty string, does not equal "CVM", and returns. A value like "CVMX" or "SDS" still returns, since the match is whole-string after trimming, not a prefix or substring test. A child count of zero still returns through the existing getChildCount check, which I leave alone. If toString on some exotic value returned null, trim would throw, and the general catch would log it as before. That stays acceptable and unchanged in spirit.

Two examples make the difference concrete. With VMTYPE set to "cvm" and two volume manager children, the present lines reach compareTo("CVM"), get a nonzero result and return, so the view has no volume manager table. Under the new lines the helper trims "cvm", matches it against CVM_VMTYPE ignoring case and answers true. The section then builds an SCMDefaultTableModel for VOLUME_MANAGER and adds the titled table with the shared mouse and selection listeners. With VMTYPE set to " CVM " the present compareTo also fails because of the blanks, and the new code shows the table.

For a non-String value whose string form is "CVM", the present code throws ClassCastException at the cast. The message is printed through SCM_MC.UTIL.formatMCMsg with "getTableInfo" as the method name, followed by a stack trace. Under the new code no exception occurs. The value's toString is trimmed and compared, and the table appears. This change is visible to anyone reading the console output, and it is intended.

Nothing else in the method needs to change. The other five sections do not look at VMTYPE. The order of tables stays the same, the volume manager table still comes last, and the shared PropTableSelectionListener still serves every table added in the call. The constructor signature is untouched, so SCMPropertyPanel keeps building the panel with nodeData and its mouse listener. The console server test keeps mapping the CLUSTER type to this class. The comments must follow the behaviour: the file header says "exactly \"CVM\"" and the section comment explains case sensitivity and the failing cast. Both become false, so I rewrite them to describe the trimmed, case-insensitive match and the string-form rule. The comment on the early child-count return and the one in the catch block stay true as written.

A test should pin down the predicate and the visible outcome. It should check that "CVM", "cvm", " Cvm " and a non-String object whose toString is "CVM" all produce a volume manager table when the child count is positive. It should check that null, "", "SDS" and "CVMX" produce none. It should also check that no exception is logged for a non-String value. One case should confirm that a matching VMTYPE with zero volume manager children still adds no table, so the content check is not bypassed.

I am not changing what counts as a volume manager child, how the table model is built, or any stored setting. The VMTYPE key and the meaning of "CVM" stay the same. Only the reading of the value becomes tolerant of case, blanks and representation. Servers and saved data that already write exactly "CVM" see the same view as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the property view of a cluster-level resource with up to six titled tables, one per child
  * type: SERVICE_TYPE, PARALLEL_SERVICE, CNODE, LHOST, TRANS_BOX and VOLUME_MANAGER. The
- * VOLUME_MANAGER table appears only when the VMTYPE property is exactly "CVM". Each section is
+ * VOLUME_MANAGER table appears only when the VMTYPE property names "CVM", ignoring case and
+ * surrounding whitespace. Each section is
  * skipped when its child count is zero. All tables share the mouse listener from the constructor
  * plus one selection listener made per call. LHostTableModel fills the LHOST table, and the other
  * five use SCMDefaultTableModel.
@@ -20,6 +21,8 @@
 
     private static final String sccs_id = "@(#)ClusterProperty.java 1.4 98/10/16 SMI";
     private static final String MY_CLASSNAME = new String("ClusterProperty");
+    // VMTYPE value that enables the volume manager table; see isClusterVolumeManager.
+    private static final String CVM_VMTYPE = "CVM";
 
 
     public ClusterProperty(SCMTreeNodeData nodeData, PropTableMouseListener
@@ -105,13 +108,12 @@
             }
 
             // The volume manager table depends on configuration as well as content. A missing
-            // VMTYPE property returns here, and so does any value other than exactly "CVM", since
-            // compareTo is case-sensitive: "cvm", for example, shows nothing. A non-String value
-            // fails the cast and is caught below.
-            String propertyType =  (String)(rsrcObject.getProperty(
-    		                             SCMPropertyKey.VMTYPE.getKey() ));
-	    if (propertyType == null) return;
-            if (propertyType.compareTo("CVM") != 0) return;
+            // VMTYPE property returns here, and so does any value that does not name "CVM" once
+            // surrounding whitespace is dropped; case does not matter, so "cvm" and " CVM " both
+            // show the table. A value that is not a String is judged by its string form.
+            Object propertyType = rsrcObject.getProperty(
+                                         SCMPropertyKey.VMTYPE.getKey());
+            if (!isClusterVolumeManager(propertyType)) return;
 
             String volMgrs = OBJECT_TYPE.VOLUME_MANAGER.toString();
             // As the last section, an early return here only skips the volume manager table, since
@@ -138,6 +140,21 @@
 
 
     /**
+     * Tells whether a VMTYPE property value names the cluster volume
+     * manager. The value's string form is compared with "CVM" after
+     * surrounding whitespace is dropped and without regard to case, so
+     * "CVM", "cvm" and " Cvm " all match. A null value never matches.
+     */
+    private static boolean isClusterVolumeManager(Object vmType) {
+        if (vmType == null) {
+            return false;
+        }
+        String value = vmType.toString().trim();
+        return value.equalsIgnoreCase(CVM_VMTYPE);
+    }
+
+
+    /**
      * Returns the identifier string held in sccs_id.
      */
     public String getClassVersion() {
